Pressing Done in the image preview handles deleted files badly. If one selected file is gone, the user gets a toast, nothing says which picture is at fault, and every further Done fails the same way. If nothing is selected, Done returns the current picture without checking that its file exists. A vanished picture can also be newly selected.

Done should never return a missing file. When it meets missing files it should tell the user, unselect them all, update the page and count, and stay open so the next Done can succeed. Selecting a missing picture should be refused with the same message. Going back stays as it is.

The trouble sits in finishWithResult, in the branch for isDone. It walks selectedMedia, builds a File for each non-empty originPath, and at the first one that does not exist it shows the origin_image_not_exist toast and returns. Nothing in the selection changes on that path, so the state that caused the refusal is still there when the user taps Done again.

That makes the refusal permanent for as long as the file stays gone and selected. The toast is built from the string resource alone, with no file name or page number, so the user has to guess which picture to unselect. With several missing files it is worse, because only the first is noticed and fixing it merely uncovers the next.

The second fault is one of order. The existence loop runs over selectedMedia before the fallback that adds the current page's media when the selection is empty. With an empty list the loop body never runs, so the one item that is about to be returned is the one item nobody checks. I know that ImagePreviewActivity opens this model with an empty selection and calls finishWithResult(true), so this fallback is an ordinary path and not a curiosity.

Take a selection of a.jpg, b.jpg and c.jpg with maxNum 9, where b.jpg has been deleted. Today Done reaches b.jpg, shows the toast and returns; the selection is still three, and a second Done does exactly the same. With the new behaviour the first Done shows the toast, takes b.jpg out, and the done text is built from 2 and 9. The second Done returns a.jpg and c.jpg with RESULT_OK.

Now take no selection and a current page whose file is gone. Today the loop has nothing to look at, the page's media is added, and the caller gets a done result naming a file that does not exist. Afterwards the same tap shows the toast and leaves the preview open, with nothing selected and nothing returned. If the current file does exist, the result is the same single item as before.

I considered only moving the fallback above the loop. That would check the current page, but it would also leave that page's media inside selectedMedia after a refusal, while the item itself is not marked as selected and the done text still says nothing is chosen. So I build the outgoing list separately, as a copy of the selection, and the fallback item goes only into that copy. A refused Done then leaves no phantom selection behind, and the cast to ArrayList on the extra is no longer needed.

I also considered quietly filtering out the missing files and finishing with the rest. That is less work for the user, but they would send two pictures believing they had sent three. Stopping once, with the message and a lower count, lets them see what happened and decide. Moving the pager to the broken page would be another answer, but it needs a way to drive the view that I would have to check for in the presenter, and it would still handle only one file at a time.

Dropping a file has to touch two places, because the selection list and the selected flag on the MediaItemState are separate records of one fact. If I removed only the media from the list, its page would still be drawn as selected, and the next tap there would unselect something already gone. So each removal also clears the flag on the matching item. I match by identity, since the constructor's comment says the list holds the very objects stored in items. I remove through an Iterator so that the walk stays safe while the list shrinks, and so that exactly the entry examined is the one that goes.

After the drop the presenter has to hear about it. The visible page may be one of those just unselected, so I send setImgSelectState with the current item's flag, and refreshDoneText recomputes the text and the enabled state. If every selected file was missing, hasSelected becomes false and the plain done text appears. I raise the toast once however many files were dropped, because a string of identical toasts tells the user nothing more.

toggleSelect needs the same rule. Otherwise the user can tap the vanished picture straight after it was unselected, put it back, and be refused at the next Done. I check the file only when the tap would select, so unselecting always works, even for a file that has disappeared since. The limit check stays first, so someone already at maxNum who taps another picture still gets the limit message, whether or not the file exists.

The meaning of missing stays what the present loop implies: an empty originPath is let through, and any other path is treated as a file path whose File must exist. Putting that in one small method keeps the three users of it in step. The consequence is that a non-empty path which is not a plain file path is now also refused on selection and in the fallback. Done already refuses such a path once it is selected, so I think this is consistent, though it is worth checking that the media loader only ever supplies file paths.

Going back is deliberately left alone. With isDone false there is no existence check today, and the outgoing list is simply the current selection, so a vanished file that is still selected travels back as before. The outer condition on items and position also stays, as do the extra names, the RESULT_OK code and the original-size choice. I do not check files while the incoming selection is marked either, because that would silently alter the selection before the user has done anything; Done is where it is settled.

The cost is small. Done already asks the file system about each selected file; now it goes through all of them instead of stopping at the first missing one, at most once per selected entry. Selecting adds a single existence check per tap. A file can still vanish between the check and the moment the receiver opens it, and nothing here can close that gap, so the receiver still has to cope with a failed read.

A test should use a fake presenter and temporary files. With three selected and the middle one deleted, the first Done must not finish the activity and must report two selected, and the second must return the other two in their order. Deleting two files at once must drop both in one go. An empty selection on a deleted page must not finish, and must leave the count at none. Selecting a deleted picture must leave its flag false, unselecting one must still work, and an empty originPath must pass throughout. Going back with a deleted file selected must still finish and include it.

@@ -3,7 +3,8 @@
  * ISelectPresenter. The constructor marks the incoming selection on the matching items, then
  * renders the start page, both bars and the done button. Later calls update fields and notify the
  * presenter. finishWithResult returns the selection, the done flag and the original-size choice in
- * a result Intent and finishes the activity.
+ * a result Intent and finishes the activity. A done request that meets a missing file does not
+ * finish: the files that are gone are unselected and the preview stays open.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.model.functionmodel.preview.selectmodel;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewSelectModel extends BasePreviewModel {
@@ -49,7 +51,8 @@
     this.presenter = presenter;
     this.items = items;
     // A fresh list is built instead of keeping the caller's, so it holds the very objects stored
-    // in items, which updateSelection later adds and removes.
+    // in items, which updateSelection later adds and removes and clearSelectedMark finds by
+    // identity.
     this.selectedMedia = new ArrayList<>();
     this.maxNum = maxNum;
     this.position = position;
@@ -62,7 +65,8 @@
 
   /**
    * Matches each incoming selection to a preview item by originPath and records that item's media;
-   * selections with no matching item are dropped, and the break stops at the first match.
+   * selections with no matching item are dropped, and the break stops at the first match. Whether
+   * the file still exists is not checked here; finishWithResult settles that on done.
    */
   private void markSelected(List<MediaItemState> items, List<BaseMedia> selectedMedia) {
     for (BaseMedia media : selectedMedia) {
@@ -127,10 +131,16 @@
       MediaItemState currentItem = items.get(position);
       // Unselecting is never capped; only a new selection is checked against maxNum.
       boolean willBeSelected = !currentItem.selected;
-      if (!isMaxReached(willBeSelected, selectedMedia.size())) {
-        setItemSelected(currentItem, willBeSelected);
-        updateSelection(currentItem.media, willBeSelected);
-      }
+      if (isMaxReached(willBeSelected, selectedMedia.size())) {
+        return;
+      }
+      // A file that is gone can still be unselected, but never newly selected.
+      if (willBeSelected && isFileMissing(currentItem.media)) {
+        showFileMissingToast();
+        return;
+      }
+      setItemSelected(currentItem, willBeSelected);
+      updateSelection(currentItem.media, willBeSelected);
     }
   }
 
@@ -141,28 +151,30 @@
 
   public void finishWithResult(boolean isDone) {
     if (items != null && items.size() > position) {
-      // On done, every selected file with a non-empty path must still exist; the first missing one
-      // shows a toast and returns without finishing.
+      // The result gets its own list, so the fallback item below never enters the selection.
+      ArrayList<BaseMedia> output = new ArrayList<>(selectedMedia);
       if (isDone) {
-        for (int i = 0; i < selectedMedia.size(); i++) {
-          BaseMedia media = selectedMedia.get(i);
-          if (!StringUtils.isEmpty(media.originPath)) {
-            File file = new File(media.originPath);
-            if (!file.exists()) {
-              Toast.makeText(ImagePicker.getInstance().getContext(),
-                  ResourceUtils.getStringById(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
+        MediaItemState currentItem = items.get(position);
+        // Every selected file must still exist. The missing ones are all unselected at once and the
+        // preview stays open, so the next done can succeed with what is left.
+        if (dropMissingSelection()) {
+          presenter.setImgSelectState(currentItem.selected);
+          refreshDoneText();
+          showFileMissingToast();
+          return;
         }
         // Done with nothing selected returns the current page's item, so a done result is never
-        // empty.
-        if (selectedMedia.size() == 0) {
-          selectedMedia.add(items.get(position).media);
+        // empty. That item has to exist as well.
+        if (output.isEmpty()) {
+          if (isFileMissing(currentItem.media)) {
+            showFileMissingToast();
+            return;
+          }
+          output.add(currentItem.media);
         }
       }
       Intent intent = new Intent();
-      intent.putExtra("outputList", (ArrayList<BaseMedia>) selectedMedia);
+      intent.putExtra("outputList", output);
       intent.putExtra("isDone", isDone);
       intent.putExtra("selectOrigin", originSelected);
       // Both done and back report RESULT_OK; the isDone extra tells them apart.
@@ -178,6 +190,34 @@
       selectedMedia.remove(media);
     }
     refreshDoneText();
+  }
+
+  /**
+   * Removes every selected media whose file is gone and clears the mark on its preview item.
+   * Returns true if anything was removed; telling the presenter is left to the caller.
+   */
+  private boolean dropMissingSelection() {
+    boolean dropped = false;
+    Iterator<BaseMedia> iterator = selectedMedia.iterator();
+    while (iterator.hasNext()) {
+      BaseMedia media = iterator.next();
+      if (isFileMissing(media)) {
+        iterator.remove();
+        clearSelectedMark(media);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private void clearSelectedMark(BaseMedia media) {
+    // selectedMedia holds the same objects as items, so identity finds the right item.
+    for (MediaItemState itemState : items) {
+      if (itemState.media == media) {
+        itemState.selected = false;
+        break;
+      }
+    }
   }
 
   private void refreshDoneText() {
@@ -195,6 +235,21 @@
     presenter.setImgSelectState(willBeSelected);
   }
 
+  /**
+   * A media without an originPath has no file to look for and never counts as missing.
+   */
+  private boolean isFileMissing(BaseMedia media) {
+    if (StringUtils.isEmpty(media.originPath)) {
+      return false;
+    }
+    return !new File(media.originPath).exists();
+  }
+
+  private void showFileMissingToast() {
+    Toast.makeText(ImagePicker.getInstance().getContext(),
+        ResourceUtils.getStringById(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
+  }
+
   private boolean isMaxReached(boolean willBeSelected, int totalSelected) {
     // Example: maxNum 9 with 9 already selected blocks a tenth selection and shows a toast; a
     // maxNum of 0 blocks every selection.
